The two methods that round 12.3333f to two decimals ask for half-even rounding, but they apply it to the float's binary expansion rather than to the decimal number written in the source. The result is right for today's literal only because it is nowhere near a tie. Half-even should act on the decimal value, with the rounding mode readable in the code. Both methods must still return 12.33.

Both roundToScaleAlt and roundToScale hold 12.3333f in a Float and pass it straight to the BigDecimal constructor. There is no float constructor, so the value is unboxed, widened to double and expanded exactly. What setScale then sees is not 12.3333 but roughly 12.3332996, the nearest float written out in full. For this literal the difference does no harm, since both numbers round to 12.33.

The weakness is in the pairing of that expansion with mode 6, which is half-even. Half-even differs from plain half-up only on exact ties, and a decimal tie such as 12.345 usually stops being a tie once it is stored as a float. If the literal were 12.345f, the present lines would round about 12.3450003 and give 12.35, although half-even on 12.345 should give 12.34. With 12.355f the error goes the other way: the expansion is about 12.3549995, so the present lines give 12.35 where the even neighbour is 12.36. The direction depends on representation error, not on the rule the code asks for.

Building the BigDecimal from the Float's own string form fixes this at the source. Float.toString gives the short decimal that identifies the float, so 12.3333f becomes 12.3333, and 12.345f and 12.355f become true ties that resolve to 12.34 and 12.36. BigDecimal.valueOf looks like the obvious shortcut, but it takes a double, so the float would be widened first and its extra digits would show up in the double's text. Changing the rounding mode would not help either, because the input to the rounding would still be wrong.

While I am on those lines I want the bare 6 replaced by RoundingMode.HALF_EVEN. It is the same mode, it says what it does, and it moves away from the setScale overload that takes an int, which newer JDKs deprecate. I also prefer separate names for the exact and the rounded value over reassigning one variable, as the distinction between them is the whole point here. The comment on roundToScaleAlt describes the widening, so it has to change too, and the one on roundToScale should say how it gets its result. Fully qualified names match the present style, so no import is needed.

Nothing changes for callers: both signatures stay, and both methods still return 12.33 as a Float. The caller I know of uses this class only for spinWait, which this does not touch. As neither method takes a parameter, a test can pin only that each returns 12.33f; the tie cases are worth checking by hand with the literal swapped for 12.345f and 12.355f. String forms with an exponent are no obstacle, since the BigDecimal string constructor accepts them.

@@ -9,15 +9,17 @@
 public class ZipMetricsFour {
 
     /**
-     * Widens 12.3333f to double, takes its exact BigDecimal value and rounds it half-even (mode 6)
-     * to two decimals, giving 12.33.
+     * Takes the decimal value of 12.3333f from its string form and rounds it half-even to two
+     * decimals, giving 12.33. The float is not widened to double first, because the binary
+     * expansion would turn decimal ties into values just above or below the tie.
      */
     public Float roundToScaleAlt() {
 
         Float value = 12.3333f;
-        java.math.BigDecimal big = new java.math.BigDecimal(value);
-        big = big.setScale(2, 6);
-        return big.floatValue();
+        // Use the decimal text, not the widened double, so that half-even sees real ties.
+        java.math.BigDecimal exact = new java.math.BigDecimal(value.toString());
+        java.math.BigDecimal rounded = exact.setScale(2, java.math.RoundingMode.HALF_EVEN);
+        return rounded.floatValue();
     }
 
     /**
@@ -41,14 +43,16 @@
     }
 
     /**
-     * Returns 12.33, the same as roundToScaleAlt.
+     * Returns 12.33, the same as roundToScaleAlt, and likewise rounds the decimal value of the
+     * float half-even rather than its binary expansion.
      */
     public Float roundToScale() {
 
         Float value = 12.3333f;
-        java.math.BigDecimal big = new java.math.BigDecimal(value);
-        big = big.setScale(2, 6);
-        return big.floatValue();
+        // Use the decimal text, not the widened double, so that half-even sees real ties.
+        java.math.BigDecimal exact = new java.math.BigDecimal(value.toString());
+        java.math.BigDecimal rounded = exact.setScale(2, java.math.RoundingMode.HALF_EVEN);
+        return rounded.floatValue();
     }
 
     /**
